The ratings screen opens feedback input for every OpenFeedbackInput event it receives, even when an earlier event has already opened one. Two quick requests can therefore stack two feedback inputs, in review mode as well as when the screen is replaced, and the user has to get through the same form twice. Only one input should be open on behalf of this screen at a time, and a closing screen should open none. In review mode, once the input returns without closing the screen, it must be possible to open it again, including after the activity is recreated.

HandleScreenEvents reacts to each FeedbackEvent.OpenFeedbackInput on its own. It picks a mode from requestReview, builds an intent through FeedbackInputActivity.createIntent, and then either calls launcher.launch(intent) or calls activity.startActivity(intent) followed by activity.finish(). Nothing in that branch remembers that an earlier event has already gone down the same path, so the number of started activities equals the number of events handled.

That matters because starting an activity is asynchronous. Between launcher.launch and the moment the new activity covers this screen, the screen is still alive and its buttons probably still respond. A double tap can therefore produce two events, and the lifecycle-bound collector probably still runs when the second one arrives. The view model may well emit one event per tap. I do not want the screen to depend on it filtering them, because only the screen knows whether the input it launched has returned.

Take review mode with two events carrying the same adId and userId in quick succession. Today the first event launches an input in FeedbackInputMode.REQUEST_REVIEW, and the second event launches another. If the user completes the top one and it returns 101, the other one is still on the stack and has to be dealt with too. Under the new code the first event sets inputOpen to true and launches, and the second finds inputOpen.value true and returns before any intent is built. One input is opened, and its 101 result finishes this screen as before.

Now take requestReview = false with the same two events. Today each event calls startActivity with a PICK_BUYER intent, and finish() is called both times, so two inputs can replace one screen. In the new code the first event starts the input and finishes the activity. The second event then sees activity.isFinishing as true and is ignored. No separate flag is needed in this mode, because a finishing activity already records that the screen has been replaced.

The two modes need different signals because their lifetimes differ. In replace mode this screen goes away for good, so isFinishing answers the question. In review mode the screen stays underneath and may be used again: any result code other than 101 leaves it open. The marker therefore has to be cleared when a result arrives, and onResult is the natural place. I clear it for every result, not only for cancelled ones, because any result means that the launched activity is gone. With 101 the activity also finishes, so isFinishing takes over as the guard.

The marker has to survive recreation. If the device rotates while the input is on top, this activity can be destroyed and rebuilt before the result comes back, and a plain remember would reset the marker to false. I use rememberSaveable with a mutableStateOf(false), which stores a Boolean in the saved instance state. rememberLauncherForActivityResult keeps its registration key in the same way, so after a recreation the pending result still reaches the new onResult and clears the restored marker. Saving the marker cannot leave the screen stuck, because the launched activity always yields some result, even if it is only the cancelled one.

The order of callbacks is worth considering. When the user comes back, the activity is started before it receives the result, and a lifecycle-aware collector may resume at that start. If a second event was buffered while the input was covering the screen, it can be handled before onResult runs. The marker is still true at that point, so the stale event is dropped instead of reopening the form the user has just left. That is the outcome I want, and it is a reason to clear the marker in onResult instead of on a resume or start event.

One alternative is to debounce by time, but any interval would be a guess: too short on a slow device and too long for somebody who cancels and immediately retries. Another is to disable the button in the content while the input is open, which spreads the rule over other composables and does nothing for events already queued. Guarding the single point where the activity is started covers every source of the event.

I move the opening logic into a small private class, FeedbackInputOpener, which holds the activity, the launcher, requestReview and the marker. The event collector then only says what each event means, and the guard sits beside the two ways of opening that it protects. Its instance is remembered with activity, launcher and requestReview as keys. The marker is passed in as a MutableState instead of being a property created inside the class, so a new opener still shares the same marker with onResult, and with any collector lambda that happens to hold an older opener.

Inside open I set the marker before calling launcher.launch. That way the marker is already in place whatever the launch triggers, and a result can only clear it afterwards. The mode selection, the arguments to createIntent and the startActivity and finish sequence keep their present form, so a single request behaves exactly as it does now in both modes.

There is one further visible effect. If Dismiss is handled first and an OpenFeedbackInput follows while the activity is finishing, the present code still starts an input, and the new code ignores it. I think that is right, since the screen has been told to close. Dismiss itself is not guarded: it finishes the activity whether or not an input is open, as it does today.

Tests should pin down the number of intents sent. With requestReview true, two consecutive events should launch one REQUEST_REVIEW intent. After a cancelled result, a third event should launch again, and after 101 the activity should be finishing. The same sequence should hold with a recreation between the launch and the result. With requestReview false, two events should start one PICK_BUYER intent and finish the activity. An open request after Dismiss should start nothing. It also remains to be checked whether FeedbackInputActivity declares a launch mode of its own, although the guard is correct either way.

@@ -3,16 +3,25 @@
  * and the content, and every user action goes back through handleAction. A Retry action is sent
  * when the lifecycle reaches created, so loading starts from here. A second composable collects
  * one-off events from the view model. Opening feedback input either launches an activity for a
- * result or starts one in place of this screen, and Dismiss finishes the activity.
+ * result or starts one in place of this screen, and Dismiss finishes the activity. Only one
+ * feedback input is open at a time: requests are ignored until the launched one has returned, and
+ * also once this screen is finishing.
  */
 package by.zalrezo.ratings.ui.ixlevia.compose
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -67,42 +76,66 @@
     HandleScreenEvents(model = model, requestReview = requestReview)
 }
 
+/**
+ * Opens feedback input on behalf of this screen, one at a time. [inputOpen] is true from a launch
+ * for a result until that result arrives; the caller owns it and resets it.
+ */
+private class FeedbackInputOpener(
+    private val activity: Activity,
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val requestReview: Boolean,
+    private val inputOpen: MutableState<Boolean>,
+) {
+
+    fun open(event: FeedbackEvent.OpenFeedbackInput) {
+        // A finishing screen has already been replaced or dismissed, so it opens nothing more.
+        if (inputOpen.value || activity.isFinishing) return
+
+        // The requestReview flag picks both the input mode and the way the intent is launched below.
+        val mode = if (requestReview) FeedbackInputMode.REQUEST_REVIEW else FeedbackInputMode.PICK_BUYER
+        val intent = FeedbackInputActivity.createIntent(
+            context = activity,
+            feedbackInputMode = mode,
+            adId = event.adId,
+            userId = event.userId,
+        )
+        // In review mode this screen stays open until the launched activity returns 101;
+        // otherwise it is replaced at once.
+        if (requestReview) {
+            inputOpen.value = true
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+            activity.finish()
+        }
+    }
+}
+
 @Composable
 fun HandleScreenEvents(model: IxleViaViewModel, requestReview: Boolean) {
     // With no hosting activity nothing can be started or finished, so events are not collected at
     // all.
     val activity = LocalActivity.current ?: return
+    // Saved, because this activity may be recreated while the feedback input is on top of it.
+    val inputOpen = rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Any result means the launched input is gone, so it may be opened again
+            inputOpen.value = false
             // Result code 101 closes this screen as well
             if (result.resultCode == 101) {
                 activity.finish()
             }
         }
     )
+    val feedbackInput = remember(activity, launcher, requestReview) {
+        FeedbackInputOpener(activity, launcher, requestReview, inputOpen)
+    }
     val events = model.events
     events.CollectWithLifecycle { event ->
         when (event) {
-            is FeedbackEvent.OpenFeedbackInput -> {
-                // The requestReview flag picks both the input mode and the way the intent is
-                // launched below.
-                val mode = if (requestReview) FeedbackInputMode.REQUEST_REVIEW else FeedbackInputMode.PICK_BUYER
-                val intent = FeedbackInputActivity.createIntent(
-                    context = activity,
-                    feedbackInputMode = mode,
-                    adId = event.adId,
-                    userId = event.userId,
-                )
-                // In review mode this screen stays open until the launched activity returns 101;
-                // otherwise it is replaced at once.
-                if (requestReview) {
-                    launcher.launch(intent)
-                } else {
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            is FeedbackEvent.OpenFeedbackInput -> feedbackInput.open(event)
             is FeedbackEvent.Dismiss -> activity.finish()
         }
     }
